The configuration service implementation can only read or delete configuration parameters one id at a time. Code that needs a group of them, such as everything behind one settings page, has to make a separate call for every id and collect the values and failures itself. We want to hand over a list of ids and either get all their values back, matched to their ids, or have them all deleted, in a single call. Failures should arrive as the same ClientException translation as today, and the existing single-parameter calls must keep working unchanged.

The header comment sums up the present shape of the class: take the service object, make one call with the caller's arguments, and translate whatever goes wrong. For most settings that suits the job, because one record such as the database or email setting is a complete unit. Configuration parameters are different. Each is a small value under its own integer id, and a screen probably wants several together. With one backend call per method, anyone who wants three parameters has to call this class three times.

If those calls come from the browser, each is probably a separate asynchronous request, so the screen has to wait for every answer and decide what to do when the second fails after the first has succeeded. Reading ids 4 and 9 today takes two calls and yields two loose strings that the caller must pair with their ids. With the new lines, getConfigurationParams given a list of 4 and 9 returns one map with an entry for 4 and an entry for 9.

I add two methods that take a list of ids, one for reading and one for deleting. I leave out a list form of inserOrUpdateConfigurationParam: it takes an id, a key and a value, so a bulk version would need a new carrier type that both sides understand, which is a larger decision. Ids alone need nothing beyond java.util. The existing methods keep their names and signatures, so current callers are unaffected.

Inside each loop I call getService() directly instead of going through the public single-id method of this class. That method already logs and translates, so calling it from the loop would send a ClientException into my generic catch, where it would be logged again and replaced by Common_Service_General, losing the translation of the original fault. Calling the service directly keeps EdgeServiceFault intact until proccessServiceException sees it once. The two catch branches stay in the order used by the neighbouring methods, with the service fault first. The log message also carries the list of ids, because the method name alone would not say which group was being handled.

For the result I use a LinkedHashMap, so the entries follow the order in which the ids are first given and a page can walk them predictably. A repeated id is harmless on the read side: the list 4, 9, 4 makes three service calls but leaves two entries, 4 and then 9. If the service answers null for an id, the map keeps that id with a null value, so the caller can tell an id that was asked for and came back null from one that was never asked for. An empty list gives an empty map with no service call at all.

Failure needs a clear rule. For reading, the first failure ends the loop and the caller gets the exception and no partial map, which is easier to handle than a half-filled result. Deleting cannot be all or nothing from here, because each id is its own service call and nothing in this method ties them together. If 4 is deleted and 9 then fails, 4 stays deleted and any later ids are untouched. I state that in the method comment so nobody assumes a rollback. A null list, or a null inside it, fails within the try and comes out as Common_Service_General.

The header comment has to change too, since its statement that a method makes one call would no longer hold for the list-based pair. One thing still has to be checked outside this class: browser code probably reaches these methods only once the ConfigurationService interface and its asynchronous counterpart declare them. Until then they serve server-side callers.

Existing tests already bind a ConfigurationServiceImpl to a session and call it directly, so the new methods can be tested the same way. A test should store two parameters, read them in reverse order, and check both the values and the order of the map. It should also cover a repeated id, an empty list, and a list delete that leaves an unlisted parameter in place. With a service that faults on the second id, the read should throw ClientException, and the delete should throw it with only the first id gone.

@@ -3,11 +3,16 @@
  * failures into ClientException. Every method takes the service object from
  * getServiceClient().getService(), or from getService() for the parameter methods. It casts that
  * object to IEdgeConfigurationService or IEdgeApmForEdge and makes one call with the caller's
- * arguments. EdgeServiceFault is passed through proccessServiceException. In most methods any
+ * arguments; only the parameter methods that take a list of ids make one call for each id.
+ * EdgeServiceFault is passed through proccessServiceException. In most methods any
  * other exception is logged and replaced by a generic Common_Service_General error. The class
  * declares no instance fields, so its methods can be called in any order.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ca.arcflash.webservice.data.PM.AutoUpdateSettings;
 import com.ca.mimenex.edge.app.base.serviceexception.EdgeServiceErrorCode;
@@ -465,6 +470,27 @@
 	}
 
 	/**
+	 * Reads several parameters for one caller request. The map has one entry per distinct id, in
+	 * the order the ids are first given, and keeps a null value if the service returns null. The
+	 * first failure ends the read, so no partly filled map is ever returned.
+	 */
+	public Map<Integer, String> getConfigurationParams(List<Integer> paramIds) throws ClientException {
+		try {
+			Map<Integer, String> params = new LinkedHashMap<Integer, String>();
+			for (int paramId : paramIds) {
+				params.put(paramId, getService().getConfigurationParam(paramId));
+			}
+			return params;
+		} catch (EdgeServiceFault exception) {
+			logger.error("getConfigurationParams() " + paramIds, exception);
+			throw proccessServiceException(exception);
+		} catch (Exception e) {
+			logger.error("getConfigurationParams() " + paramIds, e);
+			throw generateExceptionFromUI(EdgeServiceErrorCode.Common_Service_General);
+		}
+	}
+
+	/**
 	 * Sends paramId, key and value together in one call. Nothing is checked or trimmed here.
 	 */
 	public void inserOrUpdateConfigurationParam(int paramId, String key,
@@ -495,4 +521,22 @@
 		}
 	}
 
+	/**
+	 * Removes several parameters in list order, one service call per id. The first failure ends
+	 * the loop; parameters deleted before it stay deleted and later ones are not touched.
+	 */
+	public void deleteConfigurationParams(List<Integer> paramIds) throws ClientException {
+		try {
+			for (int paramId : paramIds) {
+				getService().deleteConfigurationParam(paramId);
+			}
+		} catch (EdgeServiceFault exception) {
+			logger.error("deleteConfigurationParams() " + paramIds, exception);
+			throw proccessServiceException(exception);
+		} catch (Exception e) {
+			logger.error("deleteConfigurationParams() " + paramIds, e);
+			throw generateExceptionFromUI(EdgeServiceErrorCode.Common_Service_General);
+		}
+	}
+
 }
